The access block keeps the old authentication ids only as raw comma-separated text. Anything that wants to know which old ids a block replaces has to split that text itself, while the supported product ids are already handed out as a parsed list. Two parts of one element are treated differently, and every caller risks splitting the old ids its own way. The block should offer the old ids in the same parsed form as the products, using the same splitting rules, and answer directly whether it replaces a given old id. The raw text must stay available exactly as it is today.

Today the class stores `oldAuthenticationInfoIdentifierIDs` as a plain String and returns it unchanged from its getter, whose comment calls it the comma-separated text of the element. Right beside it, `setSupportedProductsIDs` takes the same kind of comma-separated text and turns it into a `List<DARIOGUID>` straight away. It splits on "," with no trimming and wraps each part in a new `DARIOGUID` through `setId`. Its own comment says the product ids are split "like the old ids", but the class itself never splits the old ids. That rule only holds because the SAX parser probably calls `split(",")` on the getter's result itself. The class describes a parsing rule it does not apply.

The need, then, is a parsed view of the old ids that follows exactly the rule already used for products, plus a direct way to ask whether a block replaces a given old id. The parser maps each old key to the block's current authentication id. Other code that later holds a block and an old id has no simple way to check that link without splitting the text again.

I do not want to change what `getOldAuthenticationInfoIdentifierIDs` returns or what its setter takes. The parser reads the getter and splits the String itself, so that line must keep compiling and keep getting the same text. I also leave `getSupportedProductsIDs` alone. The new view therefore sits beside the existing getter under a new name, `getOldAuthenticationInfoIdentifierIDList`. I add a boolean query next to it, `replacesOldAuthenticationInfoIdentifierID(String)`, that compares an id against each part.

One obvious option is to parse the old ids once in their setter and keep a second list field. I decide against it. That would put two fields in the class that could fall out of step, and the setter is plain assignment like every other setter here except `setSupportedProductsIDs`. Splitting when asked is cheap for a handful of ids and keeps the stored state exactly as it is. Each call builds a fresh list, so callers cannot change the block's state through it.

To make sure both lists really follow one rule, I move the loop out of `setSupportedProductsIDs` into a private static `splitIDs` helper. Both the setter and the new methods call it. The setter's behaviour does not change. It still splits on ",", does not trim, builds one `DARIOGUID` per part and stores a new ArrayList. Passing null still fails on `split` as it does now, since the helper calls `split` on its argument the same way.

The edge cases follow from `String.split`. For old ids "A,B" the current getter returns "A,B". The new list holds two GUIDs with ids "A" and "B", and asking about "B" returns true. For "A, B" the second part is " B" with its leading space, because nothing is trimmed. So asking about "B" returns false and asking about " B" returns true. This matches how the product ids are handled and what the parser's own split produces, which is the point. "A,,B" gives three parts with an empty middle one. A trailing comma, as in "A,B,", gives just "A" and "B", because `split` drops trailing empty strings.

Nulls need a decision. The class comment says fields are null until set, and `getSupportedProductsIDs` returns null before its setter runs. So the new list getter also returns null while the old ids are unset, rather than inventing an empty list. The query is a yes/no question, so it returns false when the old ids are unset or when the id asked about is null. A null id can never equal a part produced by `split`, so false is the honest answer there, not a hidden error.

The documentation has to keep up. The class comment gains a sentence saying the old ids can also be read split or checked one by one. The getter's comment points to the list form. The new methods spell out the no-trimming rule, the null result before the text is set, and the fresh list on each call. The product setter's comment stays true as written, because the products and the old ids now really are split by the same code.

A test should pin down several cases. "A,B" gives two ids in order. " B" is kept as " B" and does not match "B". A trailing comma is dropped. The getter still returns the raw text untouched. The list getter is null before the setter runs. The query is false for an unset block and for a null argument. The test should also check that `setSupportedProductsIDs` gives the same ids as before for the same input, so the move to the shared helper is shown to change nothing for products.

@@ -5,7 +5,8 @@
 
 /**
  * Plain holder for one access block: which products use which API, and which authentication id
- * replaces the old ones. Fields are null until set.
+ * replaces the old ones. Fields are null until set. The old ids can also be read split in the same
+ * way as the supported product ids, or checked one by one.
  */
 public class APIAccessInformation {
     private String name;
@@ -49,7 +50,8 @@
     }
 
     /**
-     * @return the old ids as the comma-separated text of the element
+     * @return the old ids as the comma-separated text of the element; see
+     * {@link #getOldAuthenticationInfoIdentifierIDList()} for the split form
      */
     public String getOldAuthenticationInfoIdentifierIDs() {
         return oldAuthenticationInfoIdentifierIDs;
@@ -57,6 +59,34 @@
 
     public void setOldAuthenticationInfoIdentifierIDs(String oldAuthenticationInfoIdentifierIDs) {
         this.oldAuthenticationInfoIdentifierIDs = oldAuthenticationInfoIdentifierIDs;
+    }
+
+    /**
+     * @return the old ids split like the supported product ids, with no trimming, or null while
+     * the old ids are not set. Each call returns a new list.
+     */
+    public List<DARIOGUID> getOldAuthenticationInfoIdentifierIDList() {
+        if (oldAuthenticationInfoIdentifierIDs == null) {
+            return null;
+        }
+        return splitIDs(oldAuthenticationInfoIdentifierIDs);
+    }
+
+    /**
+     * @param oldID an authentication id as it stands in the old ids, compared exactly
+     * @return true if this block lists oldID among the old ids it replaces, false if it does not,
+     * if the old ids are not set or if oldID is null
+     */
+    public boolean replacesOldAuthenticationInfoIdentifierID(String oldID) {
+        if (oldAuthenticationInfoIdentifierIDs == null || oldID == null) {
+            return false;
+        }
+        for (DARIOGUID guid : splitIDs(oldAuthenticationInfoIdentifierIDs)) {
+            if (oldID.equals(guid.getId())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public DARIOGUID getaPIInfoIdentifierID() {
@@ -76,11 +106,19 @@
      * trimming
      */
     public void setSupportedProductsIDs(String supportedProductsIDs) {
-        this.supportedProductsIDs = new ArrayList<DARIOGUID>();
-        for (String id : supportedProductsIDs.split(",")) {
+        this.supportedProductsIDs = splitIDs(supportedProductsIDs);
+    }
+
+    /**
+     * Splits comma-separated ids into a new list, one {@link DARIOGUID} per part, with no trimming.
+     */
+    private static List<DARIOGUID> splitIDs(String ids) {
+        List<DARIOGUID> guids = new ArrayList<DARIOGUID>();
+        for (String id : ids.split(",")) {
             DARIOGUID guid = new DARIOGUID();
             guid.setId(id);
-            this.supportedProductsIDs.add(guid);
+            guids.add(guid);
         }
+        return guids;
     }
 }
